The login graph has nine nested providers that each forward one getter of the parent component. Every one repeats the same field, constructor, lookup and null check, so the null rule has to be maintained nine times. When the parent returns null, all nine also fail with the same text, which does not say which dependency is missing.

Please state the shared behaviour once. The NullPointerException message should keep its current wording, followed by a colon and the name of the parent getter at fault. Provider class names, constructors, public component fields and lazy, unscoped lookup must stay as they are.

The nested providers all do one job. Each holds a LoginParentComponent, and on get it calls one getter of that parent, passes the result through Objects.requireNonNull with a literal message, and returns it. Between AuthRepositoryProvider, AnalyticsProvider, ToastProvider and the rest, only the class name and the getter differ. Everything else is the same code nine times over.

That repetition has a cost beyond length. The rule that a parent may not hand out null is really one rule of this graph, yet it is written as nine separate calls with nine copies of a string. Anyone who wants to alter it has to find all nine, and a miss would compile without complaint. A tenth dependency would most likely arrive as another pasted block, with the added risk that the wrong getter is left in it.

The message is the second weakness. All nine providers throw with the text "Cannot return null from a non-@Nullable component method". The header comment says the parent getters run lazily, only when a provider's get is called, so a missing dependency shows itself at first use, away from the place where the parent was put together. At that point the text says that some getter returned null but not which one. One has to go to the stack frames to learn that.

As a concrete case, take a parent whose getToast returns null while everything else is fine. Today ToastProvider.get throws a NullPointerException with exactly that text. A parent whose getRemoteConfig returns null gives the very same text from RemoteConfigProvider. With the new code the first reads "Cannot return null from a non-@Nullable component method: getToast" and the second ends in ": getRemoteConfig". A parent that returns a real object from getToast gives back that same object in both versions.

The two problems belong together. If I only move the null check into a shared superclass, the method that makes it becomes the superclass get, and the frame just below Objects.requireNonNull no longer carries the name of the concrete provider. Today that frame is the one hint about which dependency is absent. Pulling the code together without improving the message would therefore make failures harder to read, so the getter name goes into the text as part of the same work.

My plan is an abstract nested class, ParentProvider, which owns the component field, the getter name and a final get. Each concrete provider keeps its own constructor taking a LoginParentComponent, passes the name up, and implements one small method, fromParent, that calls its getter. What is left in each subclass is what truly differs: which getter to call and what it is called.

I considered collapsing the nine classes into a single provider that takes a function, but the nested classes are public and have public constructors, so other code may name them or use them as types. Removing them would break such code for little gain. Subclasses keep every name and every constructor signature, and the classes remain static and final.

The public component field needs some care. It is declared on each provider today. Moving it to the superclass as a public final field means an expression such as toastProvider.component still compiles, because the field is inherited. I make ParentProvider itself public so that this also holds for code in other packages, and give it a package-private constructor, since nobody outside has a reason to extend it. Code that looked the field up by reflection on the concrete class would notice the move, but I consider that very unlikely here.

For the name in the message I pass a string literal instead of deriving it from getClass. A class name describes the provider and not the getter, and in an Android build that shrinks or renames classes it may turn into something meaningless. The literal survives that. Its price is that a renamed getter on the parent needs its literal changed too, which the compiler will not enforce. Since the literal and the call stand a few lines apart in each subclass, I accept that and say so in the comment.

In get I use a plain null test that throws, and not Objects.requireNonNull with a concatenated argument. The concatenation would otherwise run on every successful lookup just to build a text that is almost never used. The overload that takes a message supplier would avoid that, but it is only present on newer Android API levels, and I do not know the minimum this app supports. With the explicit test, java.util.Objects is no longer needed, so its import goes as well.

Laziness and scoping have to stay as they are. The subclass constructors only pass values up, so no parent getter runs during construction. The shared get calls fromParent every time and stores nothing, so each call still asks the parent again, as the comment on AuthRepositoryProvider promises. If a getter itself throws, the exception passes through untouched, because nothing is caught. If the provider was given a null component, the call inside fromParent fails with an ordinary NullPointerException, as the direct call does now, and without the custom text in either case.

The typing also stays as it is. The providers implement the raw Provider today and ParentProvider does the same, so passing them to parameters that expect a typed Provider remains an unchecked conversion that compiles as before. Giving them type arguments would be a fair wish, but it needs the exact return types of the parent getters, which I would have to check first, and it is a different goal. The remark about a possible ClassCastException applies to all nine classes, so it moves from AuthRepositoryProvider to the shared get, where it covers them all.

The login fragment builds a LoginComponent from its parent component and takes its view model from loginViewModelProvider.get(). It needs no change, since neither that constructor nor that field is touched. The one thing it could notice is the longer message when a dependency is missing. The header comment speaks of a fixed message, which stops being true, so it has to be reworded as well.

A test should pin down the pairing of provider and getter, as that is where a slip would hide. With a parent stub that returns a distinct object from each getter, every provider should return exactly its own object, with particular attention to the email and password validators, which are easy to confuse. With a stub that returns null everywhere, each get should throw a NullPointerException whose message ends in the matching getter name. A counting stub would confirm that constructing a provider makes no call and that two gets make two calls.

@@ -5,13 +5,13 @@
  * and view-model providers are wrapped in DoubleCheck, so each creates its object once per
  * LoginComponent and returns the same instance afterwards. Parent getters run lazily, only when a
  * provider's get is called, and every nested provider turns a null from the parent into a
- * NullPointerException with a fixed message.
+ * NullPointerException whose message names the getter at fault. That lookup and null check are
+ * written once, in ParentProvider; the nested providers only say which getter they forward.
  */
 package app.auth.di2;
 
 import app.auth.di.UtilsProvider;
 
-import java.util.Objects;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
@@ -75,168 +75,160 @@
 
 
     /**
-     * Unscoped: each get asks the parent again, so any caching of the repository is up to the
-     * parent and to the DoubleCheck around the use case.
-     */
-    public static final class AuthRepositoryProvider implements Provider {
+     * Common part of the nested providers: holds the parent, asks it again on every get and
+     * rejects a null. Subclasses supply the getter call and the getter's name, which is only used
+     * in the failure message and has to be kept in step with the call by hand.
+     */
+    public abstract static class ParentProvider implements Provider {
         public final LoginParentComponent component;
-
-        public AuthRepositoryProvider(LoginParentComponent component) {
+        private final String getterName;
+
+        ParentProvider(LoginParentComponent component, String getterName) {
             this.component = component;
-        }
-
+            this.getterName = getterName;
+        }
 
         @Override
         public final Object get() {
             // The nested providers are raw Provider types, so a mismatch with the factory's typed
             // parameters would only surface as ClassCastException when the factory calls get.
-            return Objects.requireNonNull(
-                    component.getAuthRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            Object dependency = fromParent();
+            if (dependency == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: " + getterName);
+            }
+            return dependency;
+        }
+
+        /**
+         * Calls the one parent getter this provider stands for; a null is handled by get.
+         */
+        abstract Object fromParent();
+    }
+
+    /**
+     * Unscoped: each get asks the parent again, so any caching of the repository is up to the
+     * parent and to the DoubleCheck around the use case.
+     */
+    public static final class AuthRepositoryProvider extends ParentProvider {
+        public AuthRepositoryProvider(LoginParentComponent component) {
+            super(component, "getAuthRepository");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getAuthRepository();
         }
     }
 
     /**
      * Forwards getAuthAnalytics on every call, with the same null check as the others.
      */
-    public static final class AnalyticsProvider implements Provider {
-
-        public final LoginParentComponent component;
-
+    public static final class AnalyticsProvider extends ParentProvider {
         public AnalyticsProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getAuthAnalytics(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getAuthAnalytics");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getAuthAnalytics();
         }
     }
     /**
      * Forwards getRemoteConfig, which the view model factory passes on as RemoteConfigSource.
      */
-    public static final class RemoteConfigProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class RemoteConfigProvider extends ParentProvider {
         public RemoteConfigProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getRemoteConfig(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getRemoteConfig");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getRemoteConfig();
         }
     }
 
     /**
      * Forwards getToast; the value goes to the factory's ToastNotifier parameter.
      */
-    public static final class ToastProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class ToastProvider extends ParentProvider {
         public ToastProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getToast(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getToast");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getToast();
         }
     }
 
     /**
      * Forwards getResources, the Android Resources of the parent.
      */
-    public static final class ResourcesProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class ResourcesProvider extends ParentProvider {
         public ResourcesProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getResources(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getResources");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getResources();
         }
     }
 
     /**
      * Forwards getEmailValidator; it must reach the factory's email slot, not the password one.
      */
-    public static final class EmailValidatorProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class EmailValidatorProvider extends ParentProvider {
         public EmailValidatorProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getEmailValidator(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getEmailValidator");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getEmailValidator();
         }
     }
 
     /**
      * Forwards getPasswordValidator, the other InputValidator of the parent.
      */
-    public static final class PasswordValidatorProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class PasswordValidatorProvider extends ParentProvider {
         public PasswordValidatorProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getPasswordValidator(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getPasswordValidator");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getPasswordValidator();
         }
     }
 
     /**
      * Forwards getInternalNavigator, an AuthEventDispatcher rather than a RegisterNavigator.
      */
-    public static final class InternalNavigatorProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class InternalNavigatorProvider extends ParentProvider {
         public InternalNavigatorProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getInternalNavigator(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getInternalNavigator");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getInternalNavigator();
         }
     }
 
     /**
      * Forwards getExternalNavigator, the RegisterNavigator of the parent.
      */
-    public static final class ExternalNavigatorProvider implements Provider {
-        public final LoginParentComponent component;
-
+    public static final class ExternalNavigatorProvider extends ParentProvider {
         public ExternalNavigatorProvider(LoginParentComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(
-                    component.getExternalNavigator(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getExternalNavigator");
+        }
+
+        @Override
+        Object fromParent() {
+            return component.getExternalNavigator();
         }
     }
 
